Signing in works only by tapping the login button; the keyboard's action on the password field does nothing. Nothing stops a second tap from sending a second request while the first is still out. When the server answers errcode 1, the screen refreshes the token and tries again with no limit, so a server that keeps answering errcode 1 loops without end. The retry also sends whatever is in the fields at that moment, not what the user first submitted. A login attempt should run once at a time, start from the keyboard as well, and refresh the token at most once before it reports failure.

Right now a tap on the login button does everything inline in onClick. It checks the name field and then the password field, showing inputphonehint or inputpasswordhint when one is empty, and then calls the no-argument login(). That method shows the loading dialog and reads both fields into finals. It then calls the car repository's login with a listener. On errcode 1 the listener calls refreshToken with a runnable that calls login() again. On errcode 0 it saves the profile, sets RESULT_OK and finishes. Any other errcode toasts loginfailinfo plus errmsg.

I see three weaknesses in this flow, and they have the same root: a login attempt is not treated as one unit.

The first is the errcode 1 path. Nothing limits it. If the server keeps returning errcode 1, for example because the refreshed token is still refused, the screen goes round the same cycle for as long as the answers keep coming. The loading dialog flashes on each pass and the user never gets a message. Take name "13800000000" and password "abc" against a server that always answers errcode 1. Today that gives refresh, login, refresh, login, and so on. After the change it gives one refresh, one retry, and then the toast loginfailinfo plus errmsg, with both inputs left in place.

The second weakness is that the retry calls login(), which reads both EditTexts again. The comment in that branch even says so. The loading dialog is dismissed before refreshToken is called, so while the refresh is out the user can edit the fields. The retry then sends the edited values, not the ones first submitted. Say the user submitted "abc", and then typed "abcd" while the refresh ran. Today the retry sends "abcd", and on success saveProfile stores "abcd", even though the user never pressed login with it. After the change the retry sends "abc", the value of the attempt being retried.

The third is double submission. The only thing between two taps is the loading dialog. Whether it blocks touches depends on the base class, which I probably should not rely on. During the refresh gap the dialog is not shown at all. A second tap in that gap starts a second request, and the pending refresh runnable then starts a third.

I want a single entry point for starting an attempt, attemptLogin. The button calls it, and so does the keyboard action on passwordInput. It keeps the validation exactly as it is: name first, then password, the same hint strings, no trimming. I keep the comment about spaces passing, because that behaviour does not change. I could have left the checks in onClick and had the editor listener fake a click with performClick on the button. But performClick hides the intent, so a plain method is cleaner.

attemptLogin captures both strings once and increments an attempt counter. It then calls login with the name, the password, the attempt number and a flag saying whether the token has already been refreshed. Because login now takes the values as parameters, the refresh retry passes the same captured strings back in. The old comment about capturing once per attempt becomes true for the whole attempt, not just the first request. I reword it to say so.

For double submission I add a requestPending flag and a setRequestPending helper that also toggles the button's enabled state, so the user can see that a tap will do nothing. login sets it before showing the dialog. Both the response listener and the error listener clear it right after dismissing the dialog. attemptLogin returns early while it is set, which covers the keyboard path, where no disabled button stands in the way.

The tricky part is the refresh gap. I considered keeping the lock held across refreshToken. But I do not know that refreshToken calls its runnable when the refresh itself fails; it probably does not. If I held the lock, a failed refresh would leave the button disabled for good. So the lock is released before the refresh, as the dialog already is. Stale retries are handled by the attempt counter instead. The runnable retries only if its attempt number still equals attemptCount. If the user started a fresh attempt during the refresh, that attempt owns the screen and the old retry is dropped. So at most one request per attempt is in flight, and a stuck refresh can never lock the screen.

Bounding the refresh is then a matter of the boolean. The first errcode 1 of an attempt, with tokenRefreshed false, refreshes and retries with true. An errcode 1 on the retry falls through to the existing else branch, which toasts loginfailinfo plus errmsg. I reuse that branch instead of adding a new string, because from the user's side it is just a failed login. I update its comment to say that it now also covers a second errcode 1. The comment on the errcode 1 branch becomes false as written, since it no longer reads the inputs again, so I rewrite it to describe the single refresh and the stale check.

For the keyboard, the listener on passwordInput handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key-down, which arrives as IME_NULL with a non-null event. It returns true only for those actions, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The header comment at the top of the file describes the button as the only trigger and says nothing about the single refresh, so I update it too.

Callers are unaffected. One fragment starts this screen plainly and the personal center targets the class. Neither depends on anything but the class and its RESULT_OK contract. The success branch still calls saveProfile before setResult and finish, and onActivityResult for REQUEST_REGISTER is untouched.

A test should pin down a few things. A repository that always answers errcode 1 must produce exactly two login calls and one refresh, followed by the failure toast. A retry must carry the originally submitted password even if the field changed during the refresh. A second tap while a request is pending must not call the repository again. A retry runnable that fires after a newer attempt has started must be ignored. The keyboard done action with an empty name must show inputphonehint, just as the button does.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in: the login button checks both fields, then login sends them to the car
- * repository. On errcode 0 the profile is stored through RegisterActivity.saveProfile and the
+ * Signs the user in: the login button or the keyboard action on the password field checks both
+ * fields, then login sends them to the car repository, one attempt at a time. Errcode 1 refreshes
+ * the token once and retries with the same values. On errcode 0 the profile is stored through
+ * RegisterActivity.saveProfile and the
  * screen closes with RESULT_OK. The register screen is opened for a result, so a successful
  * sign-up closes this screen the same way; the password reset screen is opened plainly.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +35,18 @@
 
     private EditText loginNameInput;
     private EditText passwordInput;
+    private View loginButton;
+
+    /**
+     * Incremented by every new attempt; a token refresh only retries while its attempt is still the
+     * latest one.
+     */
+    private int attemptCount;
+
+    /**
+     * True while a login request is out, so a second tap or keyboard action does not send another.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +56,31 @@
         setTitle(R.string.login);
         loginNameInput = (EditText) findViewById(R.id.et_name);
         passwordInput = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
+        // The keyboard's done/go action, or Enter on a hardware keyboard, submits like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            // Checked in order, name first; the values are not trimmed, so a name of only spaces
-            // passes.
-            if (loginNameInput.getText().toString().isEmpty()) {
-                ToastUtil.show(this, R.string.inputphonehint);
-                return;
-            }
-            if (passwordInput.getText().toString().isEmpty()) {
-                ToastUtil.show(this, R.string.inputpasswordhint);
-                return;
-            }
-            login();
+            attemptLogin();
         } else if (id == R.id.tv_register) {
             // Started for a result so that onActivityResult can pass a successful registration on.
             startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
@@ -67,22 +89,53 @@
         }
     }
 
-    private void login() {
-        showLoadingDialog();
-        // Captured once per attempt, so saveProfile gets exactly the values that were sent.
+    private void attemptLogin() {
+        // A request is already out; sending the same credentials again would only race it.
+        if (requestPending) {
+            return;
+        }
+        // Captured once per attempt, so every request of the attempt and saveProfile get exactly
+        // the values that were submitted.
         final String loginName = loginNameInput.getText().toString();
         final String password = passwordInput.getText().toString();
+        // Checked in order, name first; the values are not trimmed, so a name of only spaces
+        // passes.
+        if (loginName.isEmpty()) {
+            ToastUtil.show(this, R.string.inputphonehint);
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.show(this, R.string.inputpasswordhint);
+            return;
+        }
+        attemptCount++;
+        login(loginName, password, attemptCount, false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    private void login(final String loginName, final String password, final int attempt,
+                       final boolean tokenRefreshed) {
+        setRequestPending(true);
+        showLoadingDialog();
         MyApp.getInstance().getCarRepository().login(loginName, password, new Response.Listener<UserLoginResult>() {
             @Override
             public void onResponse(UserLoginResult result) {
                 dismissLoadingDialog();
-                if (result.getErrcode() == 1) {
-                    // Unlike the other screens, errcode 1 here goes straight to refreshToken,
-                    // whose runnable calls login again and so reads both inputs again.
+                setRequestPending(false);
+                if (result.getErrcode() == 1 && !tokenRefreshed) {
+                    // Unlike the other screens, errcode 1 here goes straight to refreshToken, once
+                    // per attempt. The retry sends the same values, and is dropped if a newer
+                    // attempt has started while the token was being refreshed.
                     MyApp.getInstance().getCarRepository().refreshToken(new Runnable() {
                         @Override
                         public void run() {
-                            login();
+                            if (attempt == attemptCount) {
+                                login(loginName, password, attempt, true);
+                            }
                         }
                     });
                 } else if (result.getErrcode() == 0) {
@@ -93,8 +146,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // Other errcodes show the login failure prefix plus errmsg and keep the inputs
-                    // for another try.
+                    // Other errcodes, and errcode 1 after the token was already refreshed, show the
+                    // login failure prefix plus errmsg and keep the inputs for another try.
                     ToastUtil.showText(LoginActivity.this, getString(R.string.loginfailinfo) + result.getErrmsg());
                 }
             }
@@ -102,6 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
+                setRequestPending(false);
                 ToastUtil.show(LoginActivity.this, R.string.requestfailinfo);
             }
         });
